When several stored Geo rows share the same gid, createOrUpdate only rewrites the first row its lookup returns, and the lookup has no ordering. The other rows keep their old network, account, description and coordinates, and a later save may land on a different one of them. Reads by gid can then return stale data depending on which row comes back. Saving a Geo should bring every row with that gid up to date. The row count in the returned status should say how many rows changed. Objects without a gid should still always be inserted as new rows.

Today createOrUpdate calls queryForEq on "gid" whenever the incoming object has a gid. If the list is non-empty it takes resultList.get(0), reads that row's base id and hands it to updateId. updateId binds the six SET placeholders from the incoming object and puts the base id into the `_id = ?` WHERE clause. So exactly one row is touched, and it is whichever row the query happened to return first.

The javadoc states this openly: when several rows share a gid, only the first one returned is updated. Stating it does not make it safe. queryForEq has no ORDER BY, so "first" is whatever order the database returns. The other rows with that gid keep their old values. A caller that later looks a Geo up by gid may get one of those stale rows. The next save may also pick a different row as "first", which leaves the data split across rows in an unpredictable way. The gid is treated as the natural key everywhere else in this class, so a save should reach every row that has it.

The cause is that the UPDATE is keyed on `_id`, taken from one list element. The fix is to key it on gid itself. I want a second prepared update whose WHERE clause is `gid = ?` and whose SET list holds network_id, account_id, descr, lat and lon. gid is left out of the SET list because it is the key and cannot change in this statement. The update branch of createOrUpdate calls this instead of updateId. ORMLite's update(PreparedUpdate) returns the number of rows changed, so the count passed into CreateOrUpdateStatus naturally becomes the number of rows brought up to date.

I could instead loop over resultList and call updateId once per element. That costs one round trip per duplicate and still depends on the list read just before. A single UPDATE by gid does the same work in one statement and also reaches rows that match gid but were inserted between the query and the update.

I leave updateId alone. It is public, it overrides the ORMLite method, and its `_id`-keyed behaviour may be relied on elsewhere. Changing its WHERE clause, or the placeholder order its comment documents, would quietly change those callers. A separate package-private method with its own lazily built statement follows the existing pattern. The new statement gets its own field, preparedUpdateByGid, next to preparedUpdate, and it is built once and rebound on each call the same way.

The placeholder indexes matter as much in the new statement as in the old one. Following the existing comment's rule that SET columns come first in builder order and the WHERE placeholder last, network_id is index 0, account_id 1, descr 2, lat 3, lon 4, and gid is 5. I keep a comment saying so, next to the bindings, so a column added to the builder gets its binding in the same position.

Take two stored rows with gid "abc", base ids 3 and 7, and an incoming object with gid "abc" and lat 10.5. With the present lines the query might return id 3 first, so updateId runs `UPDATE ... WHERE _id = 3`. The status is (false, true, 1), and row 7 keeps its old lat. With the new lines the statement is `UPDATE ... WHERE gid = 'abc'`. Both rows get lat 10.5 and the status is (false, true, 2). With a single stored row for "abc", both versions change one row and return (false, true, 1). A caller that only checks the updated flag sees no difference. A caller that reads the count sees it grow only when duplicates exist, and that is the behaviour the task asks for.

The edge cases stay as they are. A null gid still skips the lookup, so the object is always inserted through create. That matters here too, because `gid = ?` bound to null would match nothing in SQL. No gid match still leads to create. The null check on resultList and the size check are untouched. The queryForEq lookup still decides between create and update, so the CREATE/UPDATE log lines and the created/updated flags keep their meaning.

Some comments become false and need mending. The class header says the update path rewrites the first match's row through updateId. It has to describe the gid-wide update and mention the second cached statement. The createOrUpdate javadoc's sentence about only the first row being updated has to say every row sharing the gid is updated and counted. The inline comment about passing the stored row's base id no longer applies at that call site and gets replaced by one explaining why the key is gid.

A test should insert two Geo rows with the same gid and different lat values, then call createOrUpdate with a third object carrying that gid and a new lat. It should assert that the status reports updated with a count of 2 and that both rows now hold the new lat. A second case with a single matching row should pin the count at 1. A third case should pin that a null gid always creates a new row. One more check is worth having: calling updateId directly still changes only the row with the given `_id`.

@@ -1,10 +1,11 @@
 /*
  * Stores Geo rows through ORMLite, using the gid column as the natural key. createOrUpdate looks
- * up rows with the incoming object's gid; if it finds any, it rewrites the first match's row
- * through updateId, and otherwise it inserts a new row. updateId builds one parameterised UPDATE
- * on its first call and keeps it in preparedUpdate, so later calls only bind fresh values. Both
- * paths report their outcome as a CreateOrUpdateStatus holding the created and updated flags and
- * the row count from ORMLite.
+ * up rows with the incoming object's gid; if it finds any, it rewrites every row carrying that gid
+ * through updateByGid, and otherwise it inserts a new row. updateId (keyed on _id) and updateByGid
+ * (keyed on gid) each build one parameterised UPDATE on their first call and keep it in
+ * preparedUpdate and preparedUpdateByGid, so later calls only bind fresh values. Both paths report
+ * their outcome as a CreateOrUpdateStatus holding the created and updated flags and the row count
+ * from ORMLite.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * A null gid skips the lookup, so that object is always inserted as a new row. When several
-	 * rows share a gid, only the first one returned is updated.
+	 * rows share a gid, every one of them is updated, and the row count in the returned status
+	 * says how many.
 	 */
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(Geo objectToCreateOrUpdate) throws SQLException {
@@ -42,9 +44,9 @@
 		if (resultList != null && resultList.size() > 0){// if find same
 			
 			LogUtils.log("GeoDao createOrUpdate UPDATE");
-			// Passes the stored row's base id, not the incoming object's id, so the UPDATE targets
-			// the existing row.
-			int success_or_fail = updateId(objectToCreateOrUpdate, resultList.get(0).getBaseId());
+			// Keys the UPDATE on gid rather than on one stored row's base id, so every row that
+			// shares the gid receives the new values and none is left stale.
+			int success_or_fail = updateByGid(objectToCreateOrUpdate);
 			createOrUpdateStatus = new CreateOrUpdateStatus(false, true, success_or_fail);
 
 		}else{// else create new
@@ -93,4 +95,41 @@
 		return this.update(preparedUpdate);
 	}
 
+	/**
+	 * Update statement built lazily by updateByGid and reused by every later call on this DAO
+	 * instance; its placeholders are rebound on each call.
+	 */
+	PreparedUpdate<Geo> preparedUpdateByGid = null;
+
+	/**
+	 * Copies the object's values into every row that shares its gid and returns how many rows
+	 * changed. The gid is only used as the key, so it is not rewritten.
+	 */
+	int updateByGid(Geo objectToUpdate) throws SQLException {
+
+		// Built only once. The order of the updateColumnValue calls fixes the placeholder indexes
+		// that the binding below depends on.
+		if (preparedUpdateByGid == null){
+			UpdateBuilder<Geo, Integer> updateBuilder = this.updateBuilder();
+			updateBuilder.updateColumnValue("network_id", new SelectArg());
+			updateBuilder.updateColumnValue("account_id", new SelectArg());
+			updateBuilder.updateColumnValue("descr", new SelectArg());
+			updateBuilder.updateColumnValue("lat", new SelectArg());
+			updateBuilder.updateColumnValue("lon", new SelectArg());
+			updateBuilder.where().eq("gid", new SelectArg());
+			preparedUpdateByGid = updateBuilder.prepare();
+		}
+		// Indexes follow the SET columns in builder order, then the WHERE placeholder: network_id
+		// is 0, lon is 4, and gid is 5. A column added to the builder needs a binding here in the
+		// same position.
+		int columnCounter = 0;
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getNetworkId());
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getAccId());
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getDescription());
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getLat());
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getLon());
+		preparedUpdateByGid.setArgumentHolderValue(columnCounter++, objectToUpdate.getGid());
+		return this.update(preparedUpdateByGid);
+	}
+
 }
